Several static factories in the iiop ORB take one of this package's types (a Profile, a CDRInputStream, an IIOPInputStream, a Message) and blindly cast it to the com.ibm.rmi implementation class. If a caller passes any other implementation, it gets a bare ClassCastException with no hint of which argument was wrong or what was expected. Copying a profile whose clone() returns the wrong kind fails the same way.

These factories should reject such arguments with a standard CORBA BAD_PARAM (completed no). Its message should name the argument, the expected class and the class actually supplied. Genuine instances and null must behave exactly as they do now.

The factory half of this class turns this package's abstract types into concrete com.ibm.rmi objects. Where a factory receives one of those abstract types, it hands the constructor a plain cast, for example (com.ibm.rmi.Profile)profile in both Profile-based createIOR overloads. The same pattern appears as (com.ibm.rmi.iiop.CDRInputStream)stream when copying a CDR stream, (com.ibm.rmi.iiop.Message)message in both message-based createIIOPInputStream overloads, and (com.ibm.rmi.iiop.IIOPInputStream)in when an output stream is built from an input stream. The comments next to these casts admit the weakness. They say that a Profile from any other implementation raises ClassCastException, and that the message "must have been created by createMessage here or by that class".

A ClassCastException is a poor signal at this boundary. It is not a CORBA exception, so code that already handles SystemException around these factories, and the IOR factories declare SystemException, does not catch it. Its text comes from the runtime and says nothing about which parameter of the factory was at fault. It can also look like an internal bug rather than a caller mistake. The five-argument createIIOPInputStream takes an ORB, bytes, a size, a byte-order flag and a Message, and the four-argument one takes a Connection, bytes, a Message and an offset. With those signatures a stack trace pointing into a factory line does not say much.

The copying profile factory has a related problem. It returns (Profile)profile.clone(), and its comment says a clone that is not a Profile fails the cast. That is again a ClassCastException raised on behalf of the argument's own behaviour.

I want one conversion step that every one of these factories uses. It should accept null unchanged and accept any instance of the expected class, including subclasses. For anything else it should throw org.omg.CORBA.BAD_PARAM with CompletionStatus.COMPLETED_NO, minor code 0, and a message of the form "<what> must be an instance of <expected> but is an instance of <actual>". A small private generic method, narrow(Object value, Class<T> expected, String what), does exactly this. It checks with expected.isInstance and returns expected.cast(value). Class.cast returns null for a null value, so null keeps flowing through. Because narrow returns T, each call site keeps the same static argument type the old cast produced, and constructor overload resolution does not change.

I keep null passing through on purpose. Today (com.ibm.rmi.Profile)null is simply null, and the constructor decides what null means. Turning null into BAD_PARAM would change behaviour that nobody asked to change, and it would make this a null guard, which is a different concern. The same reasoning holds for the copying profile factory. A null argument still fails with NullPointerException on profile.clone(), because that call stays first. If a clone returns null, that null is still returned as before.

There are alternatives I rule out. Wrapping each constructor call in a try/catch for ClassCastException would also catch casts made deep inside the com.ibm.rmi constructors and blame the wrong parameter. Writing an instanceof test at each of the seven call sites would repeat the message format seven times. Converting foreign implementations into native ones, for instance by copying their state, would be nicer. But this package's abstract types probably do not expose everything the concrete constructors need, and trying it would be a rewrite of the types themselves, not of this facade.

I choose BAD_PARAM over IllegalArgumentException because the whole facade speaks CORBA. The IOR factories already declare SystemException, and a CORBA caller is used to system exceptions carrying a completion status. COMPLETED_NO is accurate, because the check runs while the constructor arguments are being evaluated, before any object is built. The minor code stays 0 since this class defines no minor-code scheme of its own.

Evaluation order stays the same. In createIOR(orb, typeId, profile, key) and the three-argument form, the narrow call is a constructor argument, just as the cast was, so it runs before the constructor. The byte-key overload still wraps its key in new ObjectKey(key) first and only then reaches the ObjectKey overload, where the profile is checked. Any failure from ObjectKey therefore still comes before a profile failure. In the IOException-declaring createIIOPInputStream, BAD_PARAM is unchecked, so the throws clause and its comment remain true.

Here is an example. Say a caller writes a hand-made class StubProfile that implements Profile and calls createIOR(orb, "IDL:Demo:1.0", new StubProfile()). Under the present lines the cast throws ClassCastException, and the IOR constructor never runs. Under the new lines the call throws BAD_PARAM with completed equal to COMPLETED_NO, minor 0, and the message "profile must be an instance of com.ibm.rmi.Profile but is an instance of StubProfile". The IOR constructor still never runs. A second example is createIIOPInputStream(orb, data, data.length, false, null). Before, the cast yields null and the constructor receives null. After, narrow returns null and the constructor receives null. Nothing differs.

The genuine paths do not change. A message produced by createMessage, which is a com.ibm.rmi.iiop.Message, passes isInstance and reaches the IIOPInputStream constructor as the same reference. The GIOP message tests that build a Message through createMessage and then a stream through the five-argument factory therefore see no difference. The stringified createIOR overload involves no cast and is untouched.

Callers will notice one change, and the task states it. A foreign implementation now produces BAD_PARAM where it produced ClassCastException. Code that caught ClassCastException around these factories would need to catch BAD_PARAM or SystemException instead. That is acceptable, because the old behaviour was documented only as a failure mode, not as a contract.

Several comments become false and have to be mended along with the code. The class header says the factory "casts that argument", so it should now describe the check and its outcomes. The Profile createIOR comment names ClassCastException. The CDR copy comment says "or the cast fails". The message comment says the message must come from createMessage or that class. The IIOP output comment says the input "must be" an IIOPInputStream. The copying profile comment says the clone "fails the cast". Each of these should describe the BAD_PARAM outcome and the unchanged null behaviour where relevant. The new exception types need imports of BAD_PARAM and CompletionStatus next to the existing org.omg.CORBA imports.

A test should pin the following down for each converting factory. A foreign implementation of the abstract type raises BAD_PARAM whose completed field is COMPLETED_NO and whose message contains both the expected and the actual class name. A genuine com.ibm.rmi instance still yields a working object. For createIOR with a profile, a test should confirm that the byte-key overload reports the same BAD_PARAM as the ObjectKey overload, since it delegates. For createProfile(Profile), a Profile whose clone returns an unrelated object should raise BAD_PARAM naming "clone of profile", and a null argument should still raise NullPointerException.

I place the helper just before the static factories begin, next to the code it serves. It stays private, so it adds no surface that callers could come to depend on. Every public signature, return type and declared exception list stays as it is.

@@ -5,8 +5,10 @@
  * factory methods build concrete com.ibm.rmi and com.ibm.rmi.iiop objects (IORs, profiles,
  * code-set records, CDR and IIOP streams, GIOP messages, service contexts, connection tables) and
  * return them as this package's types. Where a factory takes one of this package's types as input,
- * it casts that argument to the matching com.ibm.rmi class, so the argument must be such an
- * instance. The byte-array key overloads wrap the key in an ObjectKey and then call the ObjectKey
+ * it checks that the argument is an instance of the matching com.ibm.rmi class before building
+ * anything; an instance of another class raises BAD_PARAM naming the argument and both classes,
+ * while null is handed on to the constructor as before. The byte-array key overloads wrap the key
+ * in an ObjectKey and then call the ObjectKey
  * overload.
  */
 package com.ibm.CORBA.iiop;
@@ -31,6 +33,8 @@
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Current;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.Policy;
@@ -487,6 +491,21 @@
   }
   
   /**
+   * Converts an argument of one of this package's types to the com.ibm.rmi class that the
+   * factories below hand to their constructors. Null passes through unchanged, because the
+   * constructors decide for themselves what a null argument means. Any other object that is not an
+   * instance of the expected class raises BAD_PARAM, completed no, whose message names the
+   * argument, the expected class and the class actually supplied.
+   */
+  private static <T> T narrow(Object value, Class<T> expected, String what) {
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new BAD_PARAM(what + " must be an instance of " + expected.getName()
+        + " but is an instance of " + value.getClass().getName(), 0, CompletionStatus.COMPLETED_NO);
+  }
+  
+  /**
    * Builds a new ConnectionTableImpl on every call with no caching, so two calls give two separate
    * tables for the same ORB and transport.
    */
@@ -506,11 +525,11 @@
   }
   
   /**
-   * The cast to com.ibm.rmi.Profile happens before the constructor runs. A Profile from any other
-   * implementation raises ClassCastException.
+   * The check against com.ibm.rmi.Profile happens before the constructor runs. A Profile from any
+   * other implementation raises BAD_PARAM, completed no; a null profile reaches the constructor.
    */
   public static IOR createIOR(ORB orb, String typeId, Profile profile) throws SystemException {
-    return new com.ibm.rmi.IOR(orb, typeId, (com.ibm.rmi.Profile)profile);
+    return new com.ibm.rmi.IOR(orb, typeId, narrow(profile, com.ibm.rmi.Profile.class, "profile"));
   }
   
   /**
@@ -522,7 +541,7 @@
   }
   
   public static IOR createIOR(ORB orb, String typeId, Profile profile, ObjectKey key) throws SystemException {
-    return new com.ibm.rmi.IOR(orb, typeId, (com.ibm.rmi.Profile)profile, key, null);
+    return new com.ibm.rmi.IOR(orb, typeId, narrow(profile, com.ibm.rmi.Profile.class, "profile"), key, null);
   }
   
   /**
@@ -570,10 +589,10 @@
   
   /**
    * Copies through the argument's own clone(). A null argument throws NullPointerException, and a
-   * clone that is not a Profile fails the cast.
+   * clone that is not a Profile raises BAD_PARAM, completed no, naming the class the clone has.
    */
   public static Profile createProfile(Profile profile) {
-    return (Profile)profile.clone();
+    return narrow(profile.clone(), Profile.class, "clone of profile");
   }
   
   public static Profile.TaggedComponent createTaggedComponent() {
@@ -645,11 +664,12 @@
   }
   
   /**
-   * Builds a new stream from an existing one. The argument must be a
-   * com.ibm.rmi.iiop.CDRInputStream or the cast fails.
+   * Builds a new stream from an existing one. An argument that is not a
+   * com.ibm.rmi.iiop.CDRInputStream raises BAD_PARAM, completed no, before the copy starts.
    */
   public static CDRInputStream createCDRInputStream(CDRInputStream stream) {
-    return new com.ibm.rmi.iiop.CDRInputStream((com.ibm.rmi.iiop.CDRInputStream)stream);
+    return new com.ibm.rmi.iiop.CDRInputStream(
+        narrow(stream, com.ibm.rmi.iiop.CDRInputStream.class, "stream"));
   }
   
   public static CDROutputStream createCDROutputStream() {
@@ -684,19 +704,23 @@
   }
   
   /**
-   * The message argument is cast to com.ibm.rmi.iiop.Message, so it must have been created by
-   * createMessage here or by that class.
+   * The message argument must be a com.ibm.rmi.iiop.Message, such as one created by createMessage
+   * here or by that class. A message of any other class raises BAD_PARAM, completed no; a null
+   * message reaches the constructor.
    */
   public static IIOPInputStream createIIOPInputStream(ORB orb, byte[] data, int size, boolean littleEndian, Message message) {
-    return new com.ibm.rmi.iiop.IIOPInputStream(orb, data, size, littleEndian, (com.ibm.rmi.iiop.Message)message);
+    return new com.ibm.rmi.iiop.IIOPInputStream(orb, data, size, littleEndian,
+        narrow(message, com.ibm.rmi.iiop.Message.class, "message"));
   }
   
   /**
    * The only IIOP input factory that declares IOException; reading starts from the given offset
-   * into data.
+   * into data. The message is checked as in the overload above, so a foreign message raises
+   * BAD_PARAM rather than IOException.
    */
   public static IIOPInputStream createIIOPInputStream(Connection conn, byte[] data, Message message, int offset) throws IOException {
-    return new com.ibm.rmi.iiop.IIOPInputStream(conn, data, (com.ibm.rmi.iiop.Message)message, offset);
+    return new com.ibm.rmi.iiop.IIOPInputStream(conn, data,
+        narrow(message, com.ibm.rmi.iiop.Message.class, "message"), offset);
   }
   
   public static IIOPOutputStream createIIOPOutputStream(ORB orb, Connection conn) {
@@ -708,11 +732,12 @@
   }
   
   /**
-   * Builds an output stream from an input stream; the input must be a
-   * com.ibm.rmi.iiop.IIOPInputStream.
+   * Builds an output stream from an input stream. An input that is not a
+   * com.ibm.rmi.iiop.IIOPInputStream raises BAD_PARAM, completed no, before the stream is built.
    */
   public static IIOPOutputStream createIIOPOutputStream(IIOPInputStream in) {
-    return new com.ibm.rmi.iiop.IIOPOutputStream((com.ibm.rmi.iiop.IIOPInputStream)in);
+    return new com.ibm.rmi.iiop.IIOPOutputStream(
+        narrow(in, com.ibm.rmi.iiop.IIOPInputStream.class, "input stream"));
   }
   
   public static Message createMessage(byte major, byte minor) {
